The area picker popup has no way back and no clean restart. It refills the caller's own list as the user drills down, so the province list is lost once a city or district level is shown. The picked path is also never cleared, so a second selection gets glued onto the first. A wrong tap can only be undone by closing the popup, and reopening it starts at the wrong level. The bottom area should step back one level at a time, and close the popup only at the top. Each completed selection should start the next one from the top level with an empty path. The caller's list should stay untouched.

Right now the constructor stores the caller's list directly in `mList`, and the field comment says so: it is the caller's object, not a copy. The item click handler drills down by calling `mList.clear()` and `mList.addAll(chidList)`. Each level therefore overwrites the level before it, in the very list the activity handed over. Nothing keeps the earlier levels, so the popup cannot return to them. The activity's own list is damaged as well.

The path text is collected in `addressStr`, a `StringBuffer` field. It is created once and only ever appended to. On a tap it gets the item's name, plus " · " when the item has children. At a leaf the whole buffer is sent as `msg.obj`. Nothing ever empties it afterwards, and nothing resets `mList` to the first level either.

Take a root list with province P1, whose subList holds city C1, whose subList holds district D1. Tapping P1, C1 and D1 sends "P1 · C1 · D1", which is correct. Afterwards the shared list holds only D1 and the buffer still holds "P1 · C1 · D1". If the same popup is shown again, the user sees D1 alone. Tapping it sends "P1 · C1 · D1D1", which is wrong and names no real place. Every selection after the first is corrupted like this.

There is also no way to step back. The bottom layout's click listener only calls `dismissWindow()`. If the user taps the wrong province, they can close the popup, but reopening it shows the city list of the wrong province, with the wrong name already in the path.

I want three things. The popup keeps the caller's top-level list intact. It keeps a history of the levels it has passed through, so it can go back one level. After a completed selection it starts again from the top with an empty path.

For the first, the constructor keeps the caller's list in a new `mRootList` and works on a copy in `mList`. A null list stays null, so the existing `mList != null` guard in the click handler and the adapter setup behave as before. The field comment on `mList` is false after this, so I rewrite it to say the working list is a copy.

For the history, I replace the string buffer with two parallel lists. `mLevelStack` holds a copy of each level shown before the current one. `mPathNames` holds the name tapped on each level. On a tap with children, the handler records the name, copies the current level onto the stack and swaps in the children. Going back then means removing the last stack entry and the last name, and putting that level back into `mList` for the adapter.

I considered keeping the `StringBuffer` and trimming its tail when going back. But that means finding the last " · " and cutting there, which breaks as soon as a name itself contains that separator. A list of names is simpler to pop, and the separator is added only when the names are joined at the leaf. That keeps the old format, names joined by " · " with nothing trailing. A small `joinPath` helper does the joining with a `StringBuffer`, in the file's existing style. A null name still shows up as "null", exactly as `append` produced before.

I don't want to add a new view to hold a back control. The layout's ids are fixed, and the only tappable extra area the popup has is `mBottomLayout`. So the bottom area steps back one level when there is somewhere to go back to, and closes the popup when the top level is already showing. A private `goBackOneLevel` returns false on an empty stack, and the listener calls `dismissWindow()` only in that case. At the top level, then, the bottom area works exactly as it does today. Below the top it walks back one level per tap. This is the one change the activity's user will notice besides the fixed path text.

At a leaf, the handler adds the name, sends the joined path as `msg.obj` with `what` still at its default, and then calls `resetToTopLevel`. That clears both lists and refills `mList` from `mRootList`. The message is built before the reset, so the sent string is complete. The activity probably closes the popup when it gets the message, so the redraw to the top level should not show. Either way, the next selection starts clean. In the example, tapping P1, C1 and D1 a second time sends "P1 · C1 · D1" again. Going the other way, tapping P1 and C1 and then the bottom area twice shows the province list with an empty path. A third tap closes the popup.

Some edge cases. `goBackOneLevel` is only reached with a non-empty stack, and the stack only grows when `mList` is non-null, so the list it writes into exists. The two lists grow and shrink together, and both are emptied at a leaf, so removing the last entry of `mPathNames` cannot fail while the stack has entries. `chidList` is read from the tapped item before `mList.clear()`, as before, and it is never the same object as the working copy. I leave the static province, city and area ids alone when stepping back. Each new tap on a level overwrites the id for that level's `regiontype`, as today.

A test should cover three things. First, repeated full selections each send the same clean path. Second, the caller's list still holds the original top level after drilling down. Third, the bottom area pops exactly one level per tap, with the path shrinking to match, and closes the popup only when the top level is showing.

@@ -27,8 +27,13 @@
 public class AreaListPopWindow extends BasePopWindow {
 
     /**
-     * Holds the caller's list object itself, not a copy, so clearing and refilling it while
-     * drilling down also changes the list the caller passed in.
+     * The caller's top-level list. It is never modified, so the popup can return to it after a
+     * selection and the caller's list stays as it was passed in.
+     */
+    private ArrayList<AreaItem> mRootList;
+    /**
+     * The level currently shown. It is a copy of the caller's list, so clearing and refilling it
+     * while drilling down leaves the caller's list untouched.
      */
     private ArrayList<AreaItem> mList = new ArrayList<AreaItem>();
     private AreaPopWindowListAdapter myPopWindowListAdapter;
@@ -36,7 +41,8 @@
 
     public AreaListPopWindow(Context mContext, Handler handler, int popWindowLayoutId, ArrayList<AreaItem> list) {
         super(mContext, popWindowLayoutId);
-        this.mList = list;
+        this.mRootList = list;
+        this.mList = list == null ? null : new ArrayList<AreaItem>(list);
         this.handler = handler;
         initPopupWindow();
         initViews();
@@ -51,10 +57,16 @@
     }
 
     /**
-     * Collects the names of every tapped level, for example "P · C · D" after tapping province P,
-     * city C and district D.
+     * The levels shown before the current one, oldest first, so that the bottom area can step back
+     * one level at a time.
      */
-    private StringBuffer addressStr = new StringBuffer("");
+    private ArrayList<ArrayList<AreaItem>> mLevelStack = new ArrayList<ArrayList<AreaItem>>();
+
+    /**
+     * The names tapped so far, one per level. At a leaf they are joined into, for example,
+     * "P · C · D" after tapping province P, city C and district D.
+     */
+    private ArrayList<String> mPathNames = new ArrayList<String>();
 
     @Override
     public void initViews() {
@@ -71,33 +83,34 @@
                 // Guards against a position past the end of the list, which also covers a null
                 // list.
                 if (mList != null && mList.size() > position) {
-                    String regiontype = mList.get(position).regiontype;
+                    AreaItem item = mList.get(position);
+                    String regiontype = item.regiontype;
                     // 1、省级 2、市级 3、区县
                     if ("1".equals(regiontype)) {
-                        UserAddDeliveryAddressActivity.provinceId = mList.get(position).id;
+                        UserAddDeliveryAddressActivity.provinceId = item.id;
                     } else if ("2".equals(regiontype)) {
-                        UserAddDeliveryAddressActivity.cityId = mList.get(position).id;
+                        UserAddDeliveryAddressActivity.cityId = item.id;
                     } else if ("3".equals(regiontype)) {
-                        UserAddDeliveryAddressActivity.areaId = mList.get(position).id;
+                        UserAddDeliveryAddressActivity.areaId = item.id;
                     }
-                    // The separator is appended only when a deeper level follows, so the finished
-                    // path never ends with " · ".
-                    addressStr.append(mList.get(position).name);
+                    mPathNames.add(item.name);
                     //筛选二级菜单
-                    ArrayList<AreaItem> chidList = mList.get(position).subList;
+                    ArrayList<AreaItem> chidList = item.subList;
                     if (!ListUtil.isEmpty(chidList)) {
-                        // The child list is copied in before the adapter is given the same list
-                        // again, so the popup redraws with the next level in place of the old one.
+                        // The current level is saved before the child list replaces it, so the
+                        // bottom area can bring it back; the adapter then redraws the next level.
+                        mLevelStack.add(new ArrayList<AreaItem>(mList));
                         mList.clear();
                         mList.addAll(chidList);
                         myPopWindowListAdapter.setList(mList);
-                        addressStr.append(" · ");
                     } else {
-                        // At a leaf the message carries only obj, the accumulated path string, and
+                        // At a leaf the message carries only obj, the joined path string, and
                         // leaves what at its default.
                         Message msg = new Message();
-                        msg.obj = addressStr.toString();
+                        msg.obj = joinPath();
                         handler.sendMessage(msg);
+                        // The next selection starts from the top level with an empty path.
+                        resetToTopLevel();
                     }
                 }
             }
@@ -107,9 +120,57 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                dismissWindow();
+                // Below the top level the bottom area steps back one level; at the top it closes
+                // the popup.
+                if (!goBackOneLevel()) {
+                    dismissWindow();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the previous level again and forgets the name tapped to leave it.
+     *
+     * @return false when the top level is already shown and there is nothing to go back to
+     */
+    private boolean goBackOneLevel() {
+        if (mLevelStack.isEmpty()) {
+            return false;
+        }
+        ArrayList<AreaItem> previous = mLevelStack.remove(mLevelStack.size() - 1);
+        mPathNames.remove(mPathNames.size() - 1);
+        mList.clear();
+        mList.addAll(previous);
+        myPopWindowListAdapter.setList(mList);
+        return true;
+    }
+
+    /**
+     * Returns to the caller's top-level list with no levels behind it and an empty path.
+     */
+    private void resetToTopLevel() {
+        mLevelStack.clear();
+        mPathNames.clear();
+        if (mList != null && mRootList != null) {
+            mList.clear();
+            mList.addAll(mRootList);
+            myPopWindowListAdapter.setList(mList);
+        }
+    }
+
+    /**
+     * Joins the tapped names with " · " between them, so the path never ends with the separator.
+     */
+    private String joinPath() {
+        StringBuffer path = new StringBuffer("");
+        for (int i = 0; i < mPathNames.size(); i++) {
+            if (i > 0) {
+                path.append(" · ");
+            }
+            path.append(mPathNames.get(i));
+        }
+        return path.toString();
     }
 
     private ListView mListView;
